Stretching the header does more work than it needs to while the user is touching the screen. The layout step searches the bar's view tree for the portrait and the name each time, even when neither has moved. A pull held at the stretch limit keeps recomputing and rewriting the same values. Each release builds a new bounce, and an earlier one that is still playing keeps running beside it. Please cut this repeated work so dragging and bouncing stay smooth on busy screens. The header must look and move as it does today, and replaced views must still be picked up.

The work worth trimming sits in three places that run while a finger is on the screen or just after it lifts: the step that binds the portrait and name views, the step that turns a drag distance into a zoom, and the bounce that follows a release. None of them is wrong in what it shows. Each one repeats work whose answer is already known, and it does so on the main thread, where frames are won or lost.

The binding step calls findViewById twice, once for the portrait and once for the name, each time it records the bar height. It probably runs after every layout of the bar, and other content on the screen can ask for layouts while the user scrolls. Each call walks the bar's view tree until it finds the id. In nearly every case it returns the view that the portrait and nameView fields already hold.

I don't want to bind once and never look again, because a bar whose content is replaced would then scale a detached portrait. Instead, a held view is trusted only if it still has the expected id and its parent chain still leads to this bar. Climbing from a view to the bar costs a few steps, far fewer than searching all of the bar's children. If the check fails, the search runs as it does now. A missing view leaves a null reference, which fails the check, so a portrait or name that arrives later is still found.

One narrow difference follows from that. If a second view with the same id is put into the bar ahead of the bound one, and the bound one stays, today's search switches to the newcomer while the check keeps the old view. Two views sharing an id inside one bar is ambiguous to begin with, and taking the old one out restores the search, so I accept this.

The drag step adds the negated dy to scrollOffset and caps the result at one and a half portrait heights. Once the cap is reached, a further downward pull leaves scrollOffset where it was. The code still works out the scale, both offsets and the new bottom, then calls four view setters. The framework setters probably return early on an equal value, so the saving per event is small, but it falls exactly where a user holds a long pull.

Take a portraitHeight of 200 and an appBarHeight of 600, so the cap is 300. With scrollOffset at 300 and a dy of -20, today's lines go to 320, fall back to 300, and write a scale of 2, a bottom of 700 and a name shift of 100, all of which are already showing. The new lines compare 300 with the previous 300 and return. With a dy of 20 instead, the offset becomes 280, the comparison fails, and the header moves to a scale of about 1.93 and a bottom of 693, just as it does now.

An unchanged offset alone is not enough to justify returning early. A layout can put the bar back to its plain height, and a bounce from an earlier release can still be writing smaller values during a new drag. Today the next drag event repairs both cases, and that has to stay true. So I keep a zoomShown flag that is set only after the drag has written its full state, and cleared by the binding step, by every bounce frame and by a reset. The early return also needs the bar's bottom to equal targetBottom, which covers anything else that shifts the bar. Comparing only the bottom would be simpler, but it could be fooled when a new bar height happens to match the old targetBottom.

When the drag does write, it evaluates the same half-height expression once for targetBottom and again for the name view. I compute it once as an integer and use it for both. The cast and the integer division of portraitHeight stay as they are, so the pixel values are identical.

On release, resetZoom builds a ValueAnimator and an anonymous listener every time. If the user pulls and lets go again within the 220 ms of an earlier bounce, the earlier animator is never stopped, so both run and both write the same views on each frame. The later one probably writes last within a frame, so what the user sees is already its result, and the earlier one is pure waste.

I keep one animator in bounceAnimator and create it on the first animated release. Each release cancels it, loads the current zoomScale as the start value and starts it again. The cancel matters because restarting a running animator without it leans on framework details I would rather avoid. The animated value remains the scale, running from the release value down to 1, so anything that reads bounceAnimator gets the same kind of number. The listener can no longer capture the bar from the call, so the bar is kept in a field that is set just before the start. I leave the boxed Float from getAnimatedValue alone, since removing it would mean storing the start scale twice for very little gain.

I don't stop a running bounce when a new drag begins. That would change how the header feels under the finger, and it is a separate question from cost. The snap path for when no nested scroll has started also keeps its behaviour.

A test should hold a pull at the cap and check that the scale, bottom and name shift stay at 2, 700 and 100 for the sizes above, then force a layout and check that the next pull restores them. Another should replace the portrait, lay out again and check that the new view is the one that scales. A third should release twice within 220 ms, check that bounceAnimator is the same object both times, and check that the header ends at a scale of 1 and a bottom of 600.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -31,6 +32,10 @@
     public ValueAnimator bounceAnimator;
     public int targetBottom;
     public boolean nestedScrollStarted;
+    // True while the views still show exactly what the last applyZoom wrote.
+    private boolean zoomShown;
+    // The bar moved by bounceAnimator, which is reused from one release to the next.
+    private AppBarLayout bounceBar;
 
     public AppbarZoomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +54,29 @@
         // Turning off clipping lets the scaled-up portrait draw beyond the bar's bounds.
         abl.setClipChildren(false);
         appBarHeight = abl.getHeight();
-        this.portrait = abl.findViewById(R.id.portrait);
-        this.nameView = abl.findViewById(R.id.name);
+        // The view tree is searched only when a held view is missing or has left the bar.
+        if (!isBound(abl, portrait, R.id.portrait)) {
+            this.portrait = abl.findViewById(R.id.portrait);
+        }
+        if (!isBound(abl, nameView, R.id.name)) {
+            this.nameView = abl.findViewById(R.id.name);
+        }
         if (portrait != null) {
             portraitHeight = portrait.getHeight();
         }
+        // A layout may have undone the stretch, so the next drag has to write it again.
+        zoomShown = false;
+    }
+
+    private static boolean isBound(AppBarLayout abl, View view, int id) {
+        if (view == null || view.getId() != id) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != abl) {
+            parent = parent.getParent();
+        }
+        return parent == abl;
     }
 
     @Override
@@ -81,8 +104,13 @@
     }
 
     public final void applyZoom(AppBarLayout child, int dy) {
+        float previousOffset = scrollOffset;
         scrollOffset += (-dy);
         scrollOffset = Math.min(scrollOffset, portraitHeight * 3.0F / 2.0F);// cap the offset at 1.5x portrait height
+        // A pull held at the cap changes nothing, so there is nothing to recompute or write.
+        if (zoomShown && scrollOffset == previousOffset && child.getBottom() == targetBottom) {
+            return;
+        }
         // As an example, with portraitHeight 200 the cap is 300. An offset of 150 gives zoomScale
         // 150 / 300 + 1 = 1.5 and targetBottom appBarHeight + 100 * 0.5, which is appBarHeight +
         // 50. The name view also moves down by 50.
@@ -92,10 +120,12 @@
         zoomScale = Math.max(1f, zoomScale);
         portrait.setScaleX(zoomScale);
         portrait.setScaleY(zoomScale);
-        targetBottom = appBarHeight + (int) ((portraitHeight / 2) * (zoomScale - 1));
+        int stretch = (int) ((portraitHeight / 2) * (zoomScale - 1));
+        targetBottom = appBarHeight + stretch;
         child.setBottom(targetBottom);
 
-        nameView.setTranslationY((int) ((portraitHeight / 2) * (zoomScale - 1)));
+        nameView.setTranslationY(stretch);
+        zoomShown = true;
     }
 
     @Override
@@ -121,26 +151,16 @@
         // next drag builds up from scale 1.
         if (scrollOffset > 0) {
             scrollOffset = 0;
+            zoomShown = false;
             if (nestedScrollStarted) {
-                // Tweens the scale from the current zoomScale down to 1 over 220 ms. The bottom
-                // edge is interpolated separately by fraction, from targetBottom down to
-                // appBarHeight.
-                bounceAnimator = ValueAnimator.ofFloat(zoomScale, 1).setDuration(220);
-                bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // This local shadows the field, so the field still holds the last drag's
-                        // zoom value while the animation runs.
-                        float zoomScale = (float) animation.getAnimatedValue();
-
-                        portrait.setScaleX(zoomScale);
-                        portrait.setScaleY(zoomScale);
-                        int currentBottom = (int) (targetBottom - (targetBottom - appBarHeight) * animation.getAnimatedFraction());
-                        child.setBottom(currentBottom);
-
-                        nameView.setTranslationY((int) ((portraitHeight / 2) * (zoomScale - 1)));
-                    }
-                });
+                if (bounceAnimator == null) {
+                    bounceAnimator = createBounceAnimator();
+                }
+                // Stops an earlier bounce that is still playing, then tweens the scale from the
+                // current zoomScale down to 1.
+                bounceAnimator.cancel();
+                bounceBar = child;
+                bounceAnimator.setFloatValues(zoomScale, 1);
                 bounceAnimator.start();
             } else {
                 // Without a started nested scroll, the header snaps straight back to normal with
@@ -153,4 +173,28 @@
 
         }
     }
+
+    private ValueAnimator createBounceAnimator() {
+        // Runs for 220 ms; resetZoom sets the scale values before each start. The bottom edge is
+        // interpolated separately by fraction, from targetBottom down to appBarHeight.
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(220);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // This local shadows the field, so the field still holds the last drag's zoom
+                // value while the animation runs.
+                float zoomScale = (float) animation.getAnimatedValue();
+
+                zoomShown = false;
+                portrait.setScaleX(zoomScale);
+                portrait.setScaleY(zoomScale);
+                int currentBottom = (int) (targetBottom - (targetBottom - appBarHeight) * animation.getAnimatedFraction());
+                bounceBar.setBottom(currentBottom);
+
+                nameView.setTranslationY((int) ((portraitHeight / 2) * (zoomScale - 1)));
+            }
+        });
+        return animator;
+    }
 }
